The toolbar setup repeats the same "-1 means not set" test in many spots. It is written two ways, `-1 != x` and `x != -1`. The fallback for the back and more drawables is the same ternary written out twice. The left and right items wrap their text fallback in an `else { if }` that adds a level of nesting for no reason. The two title-only shortcuts also build their config the same way, line for line.

I want this tidied so the unset value and the drawable fallback each live in one place and the branches read flat. The toolbar every caller gets must stay exactly the same.

`configureToolbar` maps a `ToolbarConfig` onto a `ToolbarBuilder` in a fixed order: back icon, title, custom item, left image or text, right icon or text, then an optional more view. Several of those config fields are ints that hold a drawable resource or a colour, and -1 marks a field as not set. The code tests that sentinel six times: `minLines`, `gravity`, `iconRes`, `iconTint` and `maxLines` twice. Three tests are written `-1 != config.x` and the others `config.x != -1`. The back drawable and the more drawable each use their own copy of `x != -1 ? x : R.drawable.something`.

None of this is wrong, but it is awkward. A reader has to confirm six times that the literal is the same sentinel. Anyone adding another optional resource field to this mapping would likely write a seventh, possibly in a third form. The two ternaries are the same rule, "use the resource if set, otherwise this default". That rule deserves one name so the back icon and the more image can't drift apart.

The left and right blocks are each exclusive: image over text on the left, icon over hint text on the right. Both express the fallback as `} else { if (... != null) { ... } }`. An `else if` says the same thing one indent shallower, and it makes the exclusivity easier to see, which is what the comments above those blocks describe.

Outside `configureToolbar`, `createToolbarWithTitle` and `createToolbarWithTitleMore` both do `new ToolbarConfig()` and set `title` before calling `buildToolbar`. Most single-title screens go through the first one. The second only sets `hidden` on top. A small private factory that returns a config with just the title set removes that copy. It also leaves `createToolbarWithTitle` as a one-liner, which makes it plain that it is `buildToolbar` with a title-only config.

I'm going with a private constant for the unset value and a private helper that takes a resource and a fallback and returns the fallback when the resource equals the constant. Every sentinel comparison will read `config.x != UNSET`. The back icon and the more image call the helper with their own default drawable.

I'm not pulling the left, right and more-view sections out into separate methods. That would move about sixty lines around for little gain. It would also separate the comments describing order and exclusivity from the code they describe. Flattening in place keeps the method's one-screen, top-to-bottom reading intact.

The constant, the helper and the title factory are all private. `buildToolbar`, `createToolbarView`, `configureToolbar`, `createToolbarWithTitle`, `createToolbarWithTitleId` and `createToolbarWithTitleMore` keep their signatures. `BaseActivity` and the activities that pass their own config to `buildToolbar` compile unchanged, as do the many that call `createToolbarWithTitle` with a literal title.

Behaviour must not move at all, so I'm checking each branch. The builder calls stay in the same order with the same arguments. `setSubItemInterval(8)` is untouched. The more-view condition keeps its three operands in the same order, so `hidden` still short-circuits. The `captionClickListener` write-back into the caller's config is not touched, and it still happens before the view is created. The `else if` rewrites are exact equivalents of the nested forms. The helper returns `res` whenever `res != -1`, the same test as the ternaries it replaces. The comments still say "-1", which stays accurate because the constant's value is -1, so none of them become false.

Two examples. Take a config with `enabled` true, `minLines` -1, `gravity` -1, `subtitle` "编辑", `iconRes` -1, `hint` null, `hidden` false, `maxLines` -1 and an empty `caption`. Today that gives a back icon using `R.drawable.title_back`, a left text "编辑", no right item and no more view. After the change the helper returns `R.drawable.title_back` for -1, the `else if` reaches the subtitle branch, the right side skips both branches, and the more-view condition is false. The result is the same four-part outcome.

The second is `createToolbarWithTitleMore(activity, "动态", true)`. Today it builds a config with that title and `hidden` true. That adds the back icon with the default drawable, sets the title, installs a no-op caption listener into the config, and shows the more view with `R.drawable.title_more` because `maxLines` is -1 and `caption` is empty. After the change, `titleConfig` produces the same title-only config, `hidden` is set to true on it, and the helper resolves `maxLines` -1 to `R.drawable.title_more`, so the toolbar matches.

A test for this should drive `configureToolbar` with configs covering each side of every exclusive pair. That means an image resource plus subtitle (image wins), -1 plus subtitle (text), -1 plus null (nothing), and the same three on the right with and without `iconTint`. It should also check the back icon and more image resources for both -1 and an explicit id, and that a null `captionClickListener` is filled in on the passed config exactly when the more view appears.

@@ -20,6 +20,13 @@
 
 public class ToolbarHelper {
 
+    /** Value of a ToolbarConfig resource or colour field that means the field is not set. */
+    private static final int UNSET = -1;
+
+    private static int resOrDefault(int res, int fallback) {
+        return res != UNSET ? res : fallback;
+    }
+
     /**
      * Looks up the string resource id through the activity's resources, then works the same as
      * createToolbarWithTitle.
@@ -37,9 +44,13 @@
     }
 
     public static HnToolbar createToolbarWithTitle(Activity activity, String title) {
+        return buildToolbar(activity, titleConfig(title));
+    }
+
+    private static ToolbarConfig titleConfig(String title) {
         ToolbarConfig config = new ToolbarConfig();
         config.title = title;
-        return buildToolbar(activity, config);
+        return config;
     }
 
     /**
@@ -47,8 +58,7 @@
      * true, and it uses the default more image because no caption is set.
      */
     public static HnToolbar createToolbarWithTitleMore(Activity activity, String title, boolean showMore) {
-        ToolbarConfig config = new ToolbarConfig();
-        config.title = title;
+        ToolbarConfig config = titleConfig(title);
         config.hidden = showMore;
         return buildToolbar(activity, config);
     }
@@ -63,8 +73,8 @@
         if (config.enabled) {
             // A config.minLines of -1 selects the default back drawable. Any other value is used
             // as the drawable resource itself.
-            int drawable = config.minLines != -1 ? config.minLines : R.drawable.title_back;
-            builder.addLeftIcon(drawable, config.titleClickListener);//返回按钮
+            builder.addLeftIcon(resOrDefault(config.minLines, R.drawable.title_back),
+                    config.titleClickListener);//返回按钮
         }
         if (config.title != null) {
             builder.setTitle(config.title);
@@ -79,39 +89,35 @@
         // The left image and the left text are exclusive. When config.gravity is not -1 it is used
         // as an image resource and config.subtitle is ignored. Both variants use
         // subtitleClickListener.
-        if (-1 != config.gravity) {
+        if (config.gravity != UNSET) {
             builder.addLeftImage(ImageOptions.builder()
                     .setImageRes(config.gravity)
                     .setClickListener(config.subtitleClickListener)
                     .build());
-        } else {
-            if (config.subtitle != null) {
-                builder.addLeftText(TextOptions.builder()
-                        .setText(config.subtitle)
-                        .setClickListener(config.subtitleClickListener)
-                        .build());
-            }
+        } else if (config.subtitle != null) {
+            builder.addLeftText(TextOptions.builder()
+                    .setText(config.subtitle)
+                    .setClickListener(config.subtitleClickListener)
+                    .build());
         }
 
         // The right side has the same exclusivity: an iconRes other than -1 wins over the hint
         // text. iconTint only colours the text variant, and -1 leaves the default colour.
-        if (-1 != config.iconRes) {
+        if (config.iconRes != UNSET) {
             builder.addRightIcon(config.iconRes, config.hintClickListener);
-        } else {
-            if (config.hint != null) {
-                TextOptions.Builder text = TextOptions.builder()
-                        .setText(config.hint)
-                        .setClickListener(config.hintClickListener);
-                if (-1 != config.iconTint) {
-                    text.setTextColor(config.iconTint);
-                }
-                builder.addRightText(text.build());
+        } else if (config.hint != null) {
+            TextOptions.Builder text = TextOptions.builder()
+                    .setText(config.hint)
+                    .setClickListener(config.hintClickListener);
+            if (config.iconTint != UNSET) {
+                text.setTextColor(config.iconTint);
             }
+            builder.addRightText(text.build());
         }
         // The more view is added when hidden is true, maxLines is not -1, or caption is non-empty.
         // A caption shows as text. Without one, maxLines is used as the image resource if it is
         // not -1, and otherwise the default more drawable is used.
-        if (config.hidden || config.maxLines != -1 || !StringUtil.isEmpty(config.caption)) {
+        if (config.hidden || config.maxLines != UNSET || !StringUtil.isEmpty(config.caption)) {
             // A listener missing from the config is replaced by an empty one and stored back into
             // the config, so it is still set on later calls that use the same config.
             if (config.captionClickListener == null) {
@@ -126,8 +132,7 @@
             if (!StringUtil.isEmpty(config.caption)) {
                 toolbarMoreView.setMoreText(config.caption);
             } else {
-                int drawable = config.maxLines != -1 ? config.maxLines : R.drawable.title_more;
-                toolbarMoreView.setMoreImg(drawable);
+                toolbarMoreView.setMoreImg(resOrDefault(config.maxLines, R.drawable.title_more));
             }
             // Fills whatever space the builder gives the right view, in both directions.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
